The save button in the QR popup stores the same 100 by 100 bitmap that the popup shows. A picture that small leaves only a pixel or two for each module of the code, so scanning it later from the gallery is unreliable. Nothing in the picture says what the code is for either.

Saving should produce a clearly larger picture of the code, for every screen that opens this popup. A screen should also be able to supply an optional caption that is printed under the saved code. The popup itself should look as it does now, and existing callers should keep working unchanged.

At present initPopupContent calls createQRCode(imgUrl,100,100) once and uses the result twice. ImageLoader.loadBitmapImage puts it into ivRenZhen, and the click listener on tvKaiTong passes the same instance to TreadPlay_MultiselectNext.donwloadImg. The size that was chosen for the popup is therefore also the size of the saved file, although the two have different needs.

On screen, 100 pixels can be good enough, because the user holds a second phone close to the display. A saved picture is usually opened later in a gallery or by another app, where it is enlarged, recompressed or scanned from a file. There the number of pixels per module decides whether the code can be read.

Some numbers make this concrete. ZXing draws each module as a whole number of pixels and fills the rest with white. Take a payload whose code is 41 modules wide including its quiet zone. At 100 pixels each module gets 2 pixels, since 100 divided by 41 rounds down to 2. At 600 pixels each module gets 14. A denser code, 61 modules wide with its quiet zone, gets 1 pixel per module today and would get 9 at 600.

The second gap is context. The saved picture holds only the code, so a user who finds it in the gallery some days later has no hint about which screen it came from. The popup cannot guess a suitable text, so the caller has to be able to supply one.

The simplest idea would be to raise the 100 in the existing call and keep sharing one bitmap. I decide against it because that changes the bitmap given to ivRenZhen, and I cannot tell from this code how that view scales its content. It would also leave no place for a caption, which should not appear in the popup. Enlarging the finished 100 pixel bitmap is no better, because filtering blurs the module edges. Encoding the text again at the larger size keeps every edge sharp.

So the save action gets its own picture. A new function, createSaveImage, calls createQRCode with SAVE_SIZE for both sides, which is 600, and draws the caption below the code if there is one. Reusing createQRCode means that the saved code and the displayed code go through the same encoding settings and differ only in the size requested.

The caption arrives as a fourth constructor parameter, saveCaption, with an empty string as its default. Two home screens and TreadPlay_ItemActivity construct this popup from Kotlin, and with a default at the end of the parameter list their calls compile as they are. They get the larger picture without a caption. I keep the size as a private constant and not a second parameter, because no caller has an evident reason to choose a different one.

Splitting the bitmaps brings one new risk. imgUrl is a mutable property, and today the saved bitmap is fixed at the moment the popup content is built. If the click listener read imgUrl at the time of the tap, a changed value would save a code that differs from the displayed one. I therefore copy imgUrl into a local payload once and use it for both encodings. The caption is not displayed in the popup, so reading saveCaption at the time of the tap cannot contradict anything on screen.

Building the picture costs more than before, because 360,000 pixels are filled instead of 10,000. The existing coroutine runs on Dispatchers.Main, so I wrap only the creation of the picture in withContext(Dispatchers.Default). The call to donwloadImg still runs on the main dispatcher as it does now, which matters because it may show a message there. Creating the picture at the tap also means that a user who never saves pays nothing for it.

For the caption I use StaticLayout, since it wraps long text and centres each line, whereas Canvas.drawText would run past the edge. The text is laid out 552 pixels wide, which is 600 minus a padding of 24 on each side. The constructor form of StaticLayout is deprecated, but the builder needs API level 23, and I do not want to raise the minimum platform version for a caption. A narrow suppression on that one declaration is the cheaper choice.

The picture with a caption is 600 pixels wide, and its height is 600 plus the height of the text plus two paddings of 24. The padding above the text keeps it clear of the quiet zone around the code, so a dense code with small modules does not get letters pressed against it. The canvas is filled with white first, because a fresh ARGB_8888 bitmap is transparent and black text on transparency can vanish in a gallery with a dark background.

The null path has to stay. An empty payload yields null today, and that null reaches donwloadImg. createSaveImage returns null as soon as createQRCode does, which also covers the WriterException case, so the save action still receives null in the same situations. A caption alone never produces a picture, because an image with text and no code would be misleading. A caption made only of spaces counts as no caption, which avoids an empty white strip under the code.

Two comments become false and need new wording. The file header says that one instance goes to both the image view and the save button. The comment above the first encoding speaks of an empty imgUrl and should now describe the payload that both pictures share. I leave the display size of 100 alone, so a payload too dense for 100 pixels probably still displays badly in the popup, and that is a separate question from what gets saved.

A test needs Android graphics classes, so it has to run on a device or under an emulated runtime. It should check that createSaveImage with a short text and an empty caption returns a 600 by 600 bitmap, and that a caption of spaces does the same. With a real caption the width should stay 600, the height should exceed 648, and the top 600 rows should equal the pixels of createQRCode for that text at 600. An empty text should give null whether or not a caption is present.

@@ -1,13 +1,20 @@
 /*
  * Shows a centered popup holding a QR code of the imgUrl text, which ZXing generates locally as a
- * 100 by 100 bitmap. initPopupContent builds the bitmap once and gives that one instance to both
- * the image view and the save button. The other button closes the popup. Every call to dismiss
+ * 100 by 100 bitmap for the image view. The save button does not reuse that bitmap: it encodes the
+ * same text again at SAVE_SIZE and prints saveCaption below the code when the caller gives one, so
+ * the saved picture stays easy to scan. The other button closes the popup. Every call to dismiss
  * closes the view first and then reports to the caller through onClickCenter.
  */
 package com.seltavex.yjbb.ui.pup
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,11 +30,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TreadPlay_PhotoCececeView(
     var mContext: Context,
     var onClickListener: OnClickListener,
-    var imgUrl: String
+    var imgUrl: String,
+    // Printed under the code in the saved picture only, never in the popup. A blank text means
+    // that the saved picture holds just the code.
+    var saveCaption: String = ""
 ) :
     CenterPopupView(mContext) {
 
@@ -44,16 +55,23 @@
     override fun initPopupContent() {
         innerAllocationRecordBeanAdded("tick")
         super.initPopupContent()
-        // The URL text itself is the QR payload. An empty imgUrl yields null, and that null then
-        // reaches both the image view and the save action.
-        val bitmap = createQRCode(imgUrl,100,100)
+        // The URL text itself is the QR payload. An empty payload yields null, and that null then
+        // reaches both the image view and the save action. imgUrl is read only once, so the saved
+        // picture holds the code that is on screen even if the property changes later.
+        val payload = imgUrl
+        val bitmap = createQRCode(payload,100,100)
         ImageLoader.loadBitmapImage(mContext,findViewById<ImageView>(R.id.ivRenZhen),bitmap)
 
         findViewById<TextView>(R.id.tvKaiTong).setOnClickListener {
             // The save call runs in a coroutine on the main dispatcher, and GlobalScope does not
             // tie it to the popup's lifetime.
             GlobalScope.launch (Dispatchers.Main){
-                TreadPlay_MultiselectNext.donwloadImg(mContext, bitmap)
+                // The saved picture has far more pixels than the one on screen, so it is built
+                // off the main thread.
+                val picture = withContext(Dispatchers.Default) {
+                    createSaveImage(payload, saveCaption)
+                }
+                TreadPlay_MultiselectNext.donwloadImg(mContext, picture)
             }
         }
         findViewById<TextView>(R.id.tvKaiTong1).setOnClickListener {
@@ -139,6 +157,48 @@
         }
     }
 
+    /**
+     * 生成用于保存的图片：大尺寸二维码，下方可带说明文字
+     */
+    fun createSaveImage(codestring: String, caption: String): Bitmap? {
+        // Without a code there is nothing to save, whatever the caption says.
+        val code = createQRCode(codestring, SAVE_SIZE, SAVE_SIZE) ?: return null
+        if (caption.isBlank()) return code
+
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.BLACK
+        textPaint.textSize = SAVE_TEXT_SIZE
+        // StaticLayout wraps a long caption and centers each line. Its builder needs API 23, so
+        // the older constructor is used here.
+        @Suppress("DEPRECATION")
+        val textLayout = StaticLayout(
+            caption,
+            textPaint,
+            code.width - 2 * SAVE_PADDING,
+            Layout.Alignment.ALIGN_CENTER,
+            1.0f,
+            0.0f,
+            false
+        )
+
+        val pictureHeight = code.height + textLayout.height + 2 * SAVE_PADDING
+        val picture = Bitmap.createBitmap(code.width, pictureHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(picture)
+        // A new bitmap is transparent, and black text needs a white background in any gallery.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, 0f, 0f, null)
+        canvas.translate(SAVE_PADDING.toFloat(), (code.height + SAVE_PADDING).toFloat())
+        textLayout.draw(canvas)
+        return picture
+    }
+
+    companion object {
+        // All three values are pixels of the saved picture, independent of the screen density.
+        private const val SAVE_SIZE = 600
+        private const val SAVE_PADDING = 24
+        private const val SAVE_TEXT_SIZE = 28f
+    }
+
     fun hanyuMultiselecCallbackRetriever(stasMohu: Int, stateSelf_i: Long): Double {
         return 0.0
     }
